The UDP client's IoHandler repeats the same logging boilerplate in every callback. Each one rebuilds the "name, tab, event" prefix by hand, and the received and sent paths each carry their own copy of the branch that picks between the decoded text and a hex dump of the raw bytes. When the log format or the hex-versus-text rule changes, every copy has to be found and changed the same way, and the two packet paths can easily drift apart. I want that shared logic to live in one place. Every log line, its level, and the order of work in each callback must stay exactly as it is now.

Every callback in this handler follows the same pattern. It writes a log line shaped like `manager.Name() + "\t" + something` to `manager.logger` through `LoggerUtil.Instance()`. Then it forwards the event to `manager.handlerManager` if there is one. The prefix is built by hand eight times as an info line and once as an error line. The packet callbacks go further: `messageReceived` and `messageSent` each hold a full if/else on `manager.encoding` that differs only in the word "rece" or "send".

This matters because the decision between `packet.packetString` and `HexToByte.byteToHex(packet.packetBytes)` is a rule about this codec setup. It is written twice, and only one of the copies has a comment. If someone changes how an undecoded packet is rendered, or adds a length to the line, they have to remember both callbacks. The same goes for the separator after the manager name, which is spelled out in every callback.

I want three small private helpers on the handler. The first writes an info line given the text after the name. The second does the same for error lines. The third takes a direction word and a packet and applies the encoding rule. The callbacks then state only what happened: "sessionCreated", "sessionOpened", "sessionClosed", "sessionIdle", "exceptionCaught" plus the message, and "rece" or "send" plus the packet.

I also considered folding the repeated `if (manager.handlerManager != null)` checks into a helper. That doesn't work well. Each check forwards to a different method with different arguments, and a shared helper would need a callback-style abstraction that adds more code than it removes. I'm leaving those checks alone. The error helper exists because `exceptionCaught` builds the same prefix; without it the format would still be duplicated in one spot.

The logged strings must stay identical. Java string concatenation is associative in its result, so `manager.Name() + "\t" + "sessionCreated"` produces the same characters as `manager.Name() + "\tsessionCreated"`. The same holds for the packet lines. Today, with `manager.encoding` set, a manager named, say, "udp1" that receives a packet whose `packetString` is "ABC" logs "udp1\trece\tABC". Under the helper the call becomes `logInfo("rece" + "\t" + packet.packetString)`, and `logInfo` prefixes "udp1\t", which gives "udp1\trece\tABC" again. With `encoding` null and `packetBytes` equal to {0x01, 0x02}, the current code logs "udp1\tsend\t" followed by whatever `byteToHex` returns for those bytes. The helper passes the same `byteToHex` result through the same prefix, so the line is unchanged.

Null values behave the same as before. If `packetString` is null while an encoding is set, today's concatenation prints "null", and so does the helper, because it still concatenates rather than calling a method on the value. If `Name()` returned null it would print "null" in both versions as well. The level also stays the same: `exceptionCaught` keeps going through `error`, and everything else through `info`.

I need to keep the order inside `messageReceived`. The existing comment says the packet is queued with `manager.AppendToRece(packet)` before logging and before the handler manager runs, so `PopRece()` can return it even if a later step throws. That comment stays true as long as the call to the packet logger sits exactly where the if/else sat, after `AppendToRece` and before the `handlerManager` forward. `messageSent` keeps its order too: cast, log, forward.

The comment that explains the encoding rule now belongs on the helper, since that is where the rule lives. I'll move it there rather than leave it above a one-line call that no longer shows the branch. The cast comment in `messageReceived` stays, because the `(Packet)message` cast stays in the callback and still throws `ClassCastException` for anything else. The comments in `sessionOpened` and `sessionClosed` about the order of `SetSessionClosed` and `Stop()` are not touched by this and stay accurate.

For types, I write the packet helper with an if/else that concatenates inside each branch, rather than a ternary returning a `String`. This way it doesn't depend on the declared types of `packetString` or of what `byteToHex` returns. Each branch does exactly what the old branches did, just with the direction word passed in. Nothing outside the class calls these helpers. They are private, and the only outside use of the handler is the manager constructing it with `new UDPClientIoHandler(this)`, so the constructor and the overridden callbacks keep their signatures.

I'll put the helpers right after the constructor, so a reader meets the logging vocabulary before the callbacks that use it. Every call site then shrinks to a single line. The imports stay as they are: `LoggerUtil` and `HexToByte` are still needed, now by the helpers, and `ExceptionUtil` is still used in `exceptionCaught` to turn the throwable into text.

A test should pin the exact strings. With a manager whose `Name()` is a known value and a logger that captures output, it should drive each callback and compare the lines against the current literals. That means "name\tsessionCreated" and the other session events, "name\texceptionCaught\t" plus the message at error level, and the "rece" and "send" lines for both a non-null and a null `encoding`. It should also check that a packet handed to `messageReceived` is still returned by `PopRece()` when the handler manager throws, so the ordering guarantee survives.

What a caller notices afterwards is nothing. The log output, the levels, the forwarding to `handlerManager`, the session-closed bookkeeping and the receive queue all behave as they do now. What changes is that the separator, the prefix and the hex-or-text rule each exist once, so the next format change touches one place.

@@ -20,10 +20,37 @@
 	public UDPClientIoHandler(UDPClientManager manager){
 		this.manager = manager;
 	}
+
+	/**
+	 * Writes an info line prefixed with the manager name and a tab, the format every callback uses.
+	 */
+	private void logInfo(String text){
+		LoggerUtil.Instance().info(manager.logger, manager.Name() + "\t" + text);
+	}
+
+	/**
+	 * Writes an error line with the same prefix as logInfo.
+	 */
+	private void logError(String text){
+		LoggerUtil.Instance().error(manager.logger, manager.Name() + "\t" + text);
+	}
+
+	/**
+	 * Logs a packet in the given direction ("rece" or "send").
+	 * A non-null encoding means the codec filled packetString; otherwise the raw bytes are
+	 * logged as hex.
+	 */
+	private void logPacket(String direction, Packet packet){
+		if (manager.encoding != null){
+			logInfo(direction + "\t" + packet.packetString);
+		}else{
+			logInfo(direction + "\t" + HexToByte.byteToHex(packet.packetBytes));
+		}
+	}
 	
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
-		LoggerUtil.Instance().info(manager.logger, manager.Name() + "\tsessionCreated");
+		logInfo("sessionCreated");
 		if (manager.handlerManager != null)
 		{
 			manager.handlerManager.sessionCreated(session);
@@ -35,7 +62,7 @@
 		// Marked open before the handler manager is told, so its callback already sees
 		// IsSessionClosed() as false.
 		manager.SetSessionClosed(false);
-		LoggerUtil.Instance().info(manager.logger, manager.Name() + "\tsessionOpened");
+		logInfo("sessionOpened");
 		if (manager.handlerManager != null)
 		{
 			manager.handlerManager.sessionOpened(session);
@@ -47,7 +74,7 @@
 		// The flag is set before Stop() runs, so nothing that checks it later in this callback
 		// still sees the session as open.
 		manager.SetSessionClosed(true);
-		LoggerUtil.Instance().info(manager.logger, manager.Name() + "\tsessionClosed");
+		logInfo("sessionClosed");
 		// Stop() nulls the session and disposes the connector, so the next Start() or
 		// AppendToSend() builds a fresh connection. If the session is already null, Stop() does
 		// nothing.
@@ -60,7 +87,7 @@
 	
    @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        LoggerUtil.Instance().error(manager.logger, manager.Name() + "\texceptionCaught\t" + ExceptionUtil.Instance().GetMessage(cause));
+        logError("exceptionCaught\t" + ExceptionUtil.Instance().GetMessage(cause));
         if (manager.handlerManager != null)
         {
             manager.handlerManager.exceptionCaught(session, cause);
@@ -69,7 +96,7 @@
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-    	LoggerUtil.Instance().info(manager.logger, manager.Name() + "\tsessionIdle");
+    	logInfo("sessionIdle");
         if (manager.handlerManager != null)
         {
             manager.handlerManager.sessionIdle(session, status);
@@ -85,13 +112,7 @@
 		// The packet is queued before logging and before the handler manager runs, so PopRece()
 		// can return it even if a later step throws.
 		manager.AppendToRece(packet);
-		// A non-null encoding means the codec filled packetString; otherwise the raw bytes are
-		// logged as hex.
-		if (manager.encoding != null){
-			LoggerUtil.Instance().info(manager.logger, manager.Name() + "\trece\t" + packet.packetString);	
-		}else{
-			LoggerUtil.Instance().info(manager.logger, manager.Name() + "\trece\t" + HexToByte.byteToHex(packet.packetBytes));
-		}		
+		logPacket("rece", packet);
 		if (manager.handlerManager != null)
 		{
 			manager.handlerManager.messageReceived(session, message);
@@ -102,11 +123,7 @@
     @Override
     public void messageSent(IoSession session, Object message) throws Exception{
     	Packet packet = (Packet)message;
-		if (manager.encoding != null){
-			LoggerUtil.Instance().info(manager.logger, manager.Name() + "\tsend\t" + packet.packetString);	
-		}else{
-			LoggerUtil.Instance().info(manager.logger, manager.Name() + "\tsend\t" + HexToByte.byteToHex(packet.packetBytes));	
-		}
+		logPacket("send", packet);
 		if (manager.handlerManager != null)
 		{
 			manager.handlerManager.messageSent(session, message);
